The CRM notification icon and status bar color are fixed to this module's own resources, so an app that ships it under different branding cannot change how its notifications look. Let the app set either one in its manifest, through application-level `meta-data` entries named `crm.notification.icon` and `crm.notification.color` that point at a drawable and a color resource. Apps that declare neither must keep today's look.

`provideNotificationUiConfig` builds the app-wide `NotificationUiConfig` from two hard-coded resources: `R.drawable.ic_logo_notification` for the icon and `R.color.primary_600` for `statusBarColor`. Nothing from the host app takes part in that choice except the `Context` used to resolve the color. The only ways to get a different look are to shadow those resource names, which is fragile, or to replace the whole binding. Since this provider decides the look, the option belongs here.

I want the app to state its choice in the manifest, as Android libraries commonly allow for notification defaults. The Dagger alternative is an optional binding passed in as a second parameter. However, the generated factory calls this provider with `context` alone, and that call should keep working. It would also make every app write a module just to name two resources. Manifest `meta-data` needs only the `Context` that the provider already receives, so the signature stays the same. I use dedicated keys instead of the messaging keys that an app may already declare for another SDK, because reading those could change the look of an app that never asked for it.

The two entries have to be independent. With no entries, `ApplicationInfo.metaData` may be null, and both lookups must then fall back to the current resources. With only `crm.notification.icon` pointing at `@drawable/ic_bell`, the present code still passes `R.drawable.ic_logo_notification`. The new code passes the id of `ic_bell`, while the color still comes from `R.color.primary_600`. With only `crm.notification.color` pointing at `@color/teal`, the icon stays at its default and `statusBarColor` becomes the resolved value of `teal` instead of that of `primary_600`.

The entries must use `android:resource`, because that stores the resource id in the bundle. Writing `android:value="@color/teal"` stores the color value itself, and `ContextCompat.getColor` would then most likely fail with a not-found exception when the config is first created. I prefer that visible failure to silently ignoring a wrong declaration, and the KDoc spells out which attribute to use. A string value is milder: `Bundle.getInt` returns the default when the stored type does not match. The provider is a singleton, so the manifest is read once, which is enough because its entries do not normally change while the process runs.

The provider's KDoc needs to describe the override, and its remarks about the color being resolved once and the icon being positional still hold. Tests should cover four cases: no metadata, icon only, color only, and both. A test that passes a mocked `Context` would now also need a package manager that returns an `ApplicationInfo`, and whether any such test exists still has to be checked.

@@ -7,6 +7,8 @@
 package com.zendemex.comms.crm.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.zendemex.comms.crm.DefaultCrmSystemsOrchestrator
 import com.zendemex.comms.crm.R
@@ -49,17 +51,35 @@
 
     companion object {
 
+        private const val META_DATA_NOTIFICATION_ICON = "crm.notification.icon"
+        private const val META_DATA_NOTIFICATION_COLOR = "crm.notification.color"
+
         /**
+         * The host app can replace the default icon, the default color or both with `meta-data`
+         * entries in the application element of its manifest, named "crm.notification.icon" and
+         * "crm.notification.color". Each entry must use `android:resource`, not `android:value`,
+         * so that it holds a resource id.
+         *
          * The color is resolved once from the application context. The icon is passed
          * positionally, ahead of the named color.
          */
         @Provides
         @Singleton
-        fun provideNotificationUiConfig(context: Context): NotificationUiConfig =
-            NotificationUiConfig(
-                R.drawable.ic_logo_notification,
-                statusBarColor = ContextCompat.getColor(context, R.color.primary_600),
+        fun provideNotificationUiConfig(context: Context): NotificationUiConfig {
+            val metaData = context.applicationMetaData()
+            val colorId = metaData.resourceIdOr(META_DATA_NOTIFICATION_COLOR, R.color.primary_600)
+            return NotificationUiConfig(
+                metaData.resourceIdOr(META_DATA_NOTIFICATION_ICON, R.drawable.ic_logo_notification),
+                statusBarColor = ContextCompat.getColor(context, colorId),
             )
+        }
+
+        /** Null when the manifest declares no application-level `meta-data` at all. */
+        private fun Context.applicationMetaData(): Bundle? =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+        private fun Bundle?.resourceIdOr(key: String, defaultId: Int): Int =
+            this?.getInt(key, defaultId) ?: defaultId
 
         /**
          * This returns the singleton orchestrator itself, so the logout set holds the same object
